When the sell-your-item screen fails, the log holds nothing that explains why. A failed listing load becomes a short user message, photos that come back without a url vanish silently, and unreadable error bodies and failed draft deletions are swallowed. Please make loading, photo handling, posting, error parsing and draft deletion leave enough in the device log to tell which step failed, with which exception or HTTP code, and how long loading and posting took. Keep ad text and response bodies out of the log. Everything observers receive must stay the same.

Every failure path in this view model ends in LiveData or in nothing at all. The catch in loadListing reduces the exception to a choice made by e is IOException, and then the exception is gone. The user gets a short text, which is right for the user, but a developer with a device log has no type, no stack trace and no category to start from.

The loading path has a second problem, because it joins two independent sources. loadViewData and loadImageInfo are combined, and a failure in either one, or in the combine block itself, reaches the same catch. Even the full exception may not say which side it came from, since both sides probably do network work and can both raise an IOException. I therefore want each source to name itself when it fails, and the final catch to record the whole exception once.

I do this with a small Flow extension that catches, writes one line with the step name and the category, and throws the same exception again. Boolean flags such as "view data has arrived" would be weaker: the two flows run side by side, so both flags may still be false when one of them fails. When combine cancels the remaining flow after a failure, the catch operator does not treat that cancellation as an error, so the healthy side does not report itself as broken.

The extension leaves the stack trace to the final catch. Otherwise one failed load would print the same trace twice. A failure inside the combine block produces only the final entry, with no step line before it, and that absence is informative too: it means that both sources delivered and that merging or publishing went wrong.

Photos are the quietest loss. After an upload, the present code filters out every entry whose url() is null and passes on the rest. If three entries come back and one has no url, the listing gets two photos and nothing records the third. With partition instead of filter, the emitted list is the same two photos in the same order, and the log also says "Dropped 1 of 3 photos that came back without a url". If nothing is dropped, no warning appears.

In postAd, one catch again covers very different situations. The onEach block publishes the response, starts the draft deletion and calls trackPostSuccess, and if any of these throws, the exception lands in the same place as a rejected request. The user is then told that posting failed although a result had already arrived. I do not change that behaviour here, but the log has to show it, so a local flag is set as the first statement of onEach and the failure entry says whether the exception came before or after the result.

The position of that failure entry matters. It comes before RetrofitException.fromThrowable, because that call expects an HTTP response, and an exception from our own code probably carries none. If reading the response code then fails, the original exception is already on record. The HTTP code gets its own line once it is known, because every code other than HTTP_BAD_REQUEST gives the same generic text and cannot be told apart today.

Take a device without a connection. The post raises an UnknownHostException, which is an IOException, so the user sees "Network is not available!" before and after this work. Today the log stays empty. Passing the exception to Log is not enough by itself, because Android's Log deliberately omits the stack trace for an UnknownHostException. That is why the shared helper puts the simple class name into the message, and the entry then ends with "UnknownHostException" even though no trace follows.

For a 400 response, extractErrorMessage gives the same fallback text whether the list of errors is missing or empty, and the JsonSyntaxException handler simply returns null. Suppose the body is the six characters of an html tag. Gson probably rejects it, the fallback text is shown, and nothing explains why. With the new entries, the log holds the parse failure with a length of 6, followed by "bodyLength=6, fieldErrors=null". A body that parses but lists no errors gives fieldErrors=0 instead, so the two cases can be separated. The outer catch, which is empty now, also reports what it caught.

I considered logging the body itself, which would be the most direct help, and decided against it. A validation response may repeat what the user typed into the ad, and that does not belong in a device log. Sizes, category ids, the ad id and the response code answer most questions. A Gson exception mainly reports the position and the expected type, although it can quote a malformed number, and I accept that for the sake of knowing where parsing stopped.

Draft deletion stays fire-and-forget. Its failure must not disturb a result that is already published, so the catch still ends the flow quietly from the user's point of view, but it now leaves a warning. The comment above it speaks of an empty catch that swallows any failure, which would no longer be true, so its wording has to follow.

Durations are worth having for loading and for posting, because an immediate failure and one after a long wait point to different causes. I take System.nanoTime at the start, since it is monotonic and does not jump when the device clock is corrected. For a load that starts at one reading and fails 2,500,000,000 nanoseconds later, the entry says 2500 ms. If the photo flow emits more than once, the ready entry appears once per emission, and its time always counts from the start of the load.

I use android.util.Log directly and do not inject a logger. SyiModule constructs this class and SyiMainFragment obtains it through viewModel, so an extra constructor parameter would ripple into the module for little gain. The cost is in local unit tests: the stub Log throws unless the build returns default values or the tests run with a shadow. That setting still has to be checked before the tests for this class are run.

Tests should mostly pin down what does not change. An upload of three entries with one null url must still emit the two others in order. A failing view data flow must still set listingError to true and post the same message, which shows that the extension passes the exception on. A trackPostSuccess that throws must still end in the failure path, now with an entry that says the result had arrived. Finally, a draft deletion that throws must leave postResult untouched and produce one warning.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.syi.local.ui.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -90,11 +91,19 @@
         cacheDirPath: String,
     ) {
         var pendingAdData = sharedViewModel.legacySyiData()
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Loading listing for category $categoryId: cachedViewData=${categoryId in viewDataByCategory}, " +
+                "legacyData=${pendingAdData != null}",
+        )
 
         // combine emits only once both flows have emitted, and again whenever either one emits. If
         // the photo flow emits several lists, this block runs once per list against the same view
         // data.
-        loadViewData(categoryId).combine(loadImageInfo(pendingAdData?.photos, sharedViewModel, cacheDirPath)) { viewData, photos ->
+        loadViewData(categoryId).logStepFailure("view data", categoryId).combine(
+            loadImageInfo(pendingAdData?.photos, sharedViewModel, cacheDirPath).logStepFailure("photo info", categoryId),
+        ) { viewData, photos ->
             viewDataByCategory.putIfAbsent(categoryId, viewData)
             viewData.updatePhotoInfo(photos)
 
@@ -103,7 +112,13 @@
             viewData.updateDetails()
             mutableListing.postValue(viewData)
             sharedViewModel.updatePhotos(photos)
+            Log.d(
+                TAG,
+                "Listing for category $categoryId is ready with ${photos.size} photos " +
+                    "after ${elapsedMillis(startedAt)} ms",
+            )
         }.catch { e ->
+            logFailure("Loading listing for category $categoryId failed after ${elapsedMillis(startedAt)} ms", e)
             val error = if (e is IOException) {
                 "Network error"
             } else {
@@ -124,8 +139,17 @@
         // Photos already held by the shared view model skip the upload. Otherwise the given paths
         // are uploaded and entries whose url() is null are dropped.
         return if (sharedViewModelPhotos == null) {
-            falconCapiRepository.uploadImages(photos, cacheDirPath).map { photoInfo -> photoInfo.filter { it.url() != null } }
+            Log.d(TAG, "Uploading ${photos?.size ?: 0} photos")
+            falconCapiRepository.uploadImages(photos, cacheDirPath).map { photoInfo ->
+                val (uploaded, dropped) = photoInfo.partition { it.url() != null }
+                if (dropped.isNotEmpty()) {
+                    val total = uploaded.size + dropped.size
+                    Log.w(TAG, "Dropped ${dropped.size} of $total photos that came back without a url")
+                }
+                uploaded
+            }
         } else {
+            Log.d(TAG, "Reusing ${sharedViewModelPhotos.size} photos from the shared view model")
             flowOf(sharedViewModelPhotos)
         }
     }
@@ -142,19 +166,30 @@
         mutableErrors.value = emptyList()
 
         syiAnalyticsHelper.trackPostAttempt(categoryId, location?.id, leafViewData)
+        val startedAt = System.nanoTime()
+        var resultReceived = false
+        Log.d(TAG, "Posting ad in category $categoryId with ${leafViewData.size} details")
         falconPapiRepository.postAd(categoryId, leafViewData, location).onEach { response ->
+            resultReceived = true
             mutablePostResult.value = response
             deleteDraftAd()
             syiAnalyticsHelper.trackPostSuccess(categoryId, location?.id, leafViewData, response.adId().toString())
+            Log.i(TAG, "Posted ad ${response.adId()} in category $categoryId after ${elapsedMillis(startedAt)} ms")
         }.onCompletion {
             mutableSubmitting.value = false
         }.catch { e ->
+            // Logged before the exception is classified, so that it is on record even when no HTTP
+            // response can be read from it.
+            val phase = if (resultReceived) "after its result arrived" else "before any result arrived"
+            logFailure("Posting ad in category $categoryId failed $phase, at ${elapsedMillis(startedAt)} ms", e)
+
             val errorMessage: String = if (e is IOException) {
                 "Network is not available!"
             } else {
                 // Non-IO failures are converted to RetrofitException to read the HTTP response.
                 // Only a 400 has its body parsed; every other code gets the generic text.
                 val response = RetrofitException.fromThrowable(e).response
+                Log.w(TAG, "Server answered the post with HTTP ${response.code()}")
                 when (response.code()) {
                     HTTP_BAD_REQUEST -> extractErrorMessage(response)
                     else -> "Unable to contact the server at this time."
@@ -179,10 +214,13 @@
             val errorResponse = try {
                 if (jsonResponse != null) gsonProvider.gson().fromJson(jsonResponse, ErrorResponse::class.java) else null
             } catch (ex: JsonSyntaxException) {
+                logFailure("Parsing an error body of ${jsonResponse?.length} characters failed", ex)
                 null
             }
             mutableErrors.value = errorResponse?.errors()
             val errorList = errorResponse?.errors()
+            // The body itself is not logged, because it may repeat what the user typed into the ad.
+            Log.w(TAG, "Error response: bodyLength=${jsonResponse?.length}, fieldErrors=${errorList?.size}")
 
             errorMsg = when {
                 errorList == null || errorList.isEmpty() -> "Unable to contact the server at this time"
@@ -190,18 +228,49 @@
                 else -> errorList[0].message()
             }
         } catch (e: Exception) {
+            logFailure("Reading the error response failed", e)
         }
         return errorMsg
     }
 
     private fun deleteDraftAd() {
-        // Fire-and-forget: the empty catch swallows any failure, so a failed draft deletion never
-        // affects the already published post result.
+        // Fire-and-forget: the catch only logs a failure, so a failed draft deletion never affects
+        // the already published post result.
         flow {
             falconPapiRepository.deleteDraftAd()
             emit(Unit)
-        }.catch { _ -> }.launchIn(viewModelScope)
+        }.catch { e ->
+            logFailure("Deleting the draft ad failed", e)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Names the loading step that failed and passes the exception on unchanged. The stack trace is
+     * left to the final catch of loadListing, so that it is written only once.
+     */
+    private fun <T> Flow<T>.logStepFailure(step: String, categoryId: String): Flow<T> {
+        return catch { e ->
+            Log.w(TAG, "Loading $step for category $categoryId failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Puts the exception type into the message itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on a device without a connection.
+     */
+    private fun logFailure(description: String, cause: Throwable) {
+        Log.w(TAG, "$description: ${cause.javaClass.simpleName}", cause)
+    }
+
+    /** Expects startedAt to be an earlier System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     var pendingAdId: Int? = null
+
+    private companion object {
+        const val TAG = "SyiMainViewModel"
+    }
 }
